On a view that is too small for the gauge, parts of the gauge end up outside the view. If the view is narrower than the gauge box, the box is still centered, so the left side of the circle is cut off. If the view is short, the circle still starts 8dp from the top and can run past the bottom edge, because the view height is ignored.

Make the gauge use the space it has: give up spacing before cutting anything off, and keep the circle in view ahead of the background. The text must not slide under the circle as a result. Views with enough room must keep today's positions.

createByAssets builds everything from `circleLeft`, which is half the view width minus half of `boxWidth`. Nothing limits the result, so it turns negative as soon as the box is wider than the view. The circle sits at the box's left edge, so it is the first piece to leave the view. Vertically the circle always starts at `dp8`, and `gameGuiHeight` plays no part in that value, although GaugeView passes its own height for it.

The layout has two pieces of slack to give up. One is the 40dp by which the background starts to the right of the circle, and the other is the 8dp above the circle. Both can shrink to zero without resizing any bitmap. I therefore shrink each one only by as much as the view lacks, through one small helper that takes the preferred spacing and the room left beside the bitmap. The helper never returns less than zero, so a view smaller than the bitmap itself does not produce a negative spacing.

The alternative is to scale the whole gauge. That needs a scale factor in GameGuiControls and a drawing side that applies it to every bitmap. GaugeView probably draws the bitmaps at their own size, so scaled positions alone would pull the pieces apart. Moving the points stays entirely within this calculation, and the properties and the signature remain as they are.

Take a density at which 8dp is 24 pixels, 16dp is 48 and 40dp is 120, with a background 900 pixels wide and a circle of 200 by 200. In a view 960 wide, today's box is 1020, so `circleLeft` is 480 minus 510, which is -30. The background then runs from 90 to 990, and both ends of the gauge are cut. With the new calculation the background shift becomes 60, the box is exactly 960, the circle starts at 0 and the background runs from 60 to 960. For the height, a view of 210 puts the circle at 24 to 224 today, while the new top of 10 puts it at 10 to 210.

The text needs its own rule. Today it starts 56dp right of the background's left edge, and if it simply followed the sliding background it could move under the circle. I keep the 56dp as the normal distance and raise it when the circle's right edge lies further right. In the 960 view the text lands at 228, already clear of the circle's edge at 200. In a 900 view the shift is 0 and the plain distance would give 168, so the circle's edge wins and the text starts at 200. This assumes that the text is drawn rightwards from its point, which is probably so but should be checked in GaugeView.

That minimum must not disturb large views, where a circle might be wider than the text's usual offset. I therefore cap it at the distance from the circle that the text has today. With the full 40dp shift the cap equals the normal 56dp, so the text offset comes out unchanged for any circle width.

If the view is narrower than the background alone, something has to be lost. The left edge is then held at 0, so the circle stays whole as long as it fits, and the background loses its right end. The same limit absorbs the half pixel that appears when an odd view width is halved as an integer and the box fills the view. The handle needs no rule of its own, because its point comes from `circleCenterPoint`, which uses the new left and top values. The background remains vertically centered against the circle, so one that is taller than the circle can still stick out above it.

Tests should pin down a roomy view, where every point equals today's value, for example the commented case of a width of 1000 and a box of 300 giving 350. They should also cover the 960 and 900 widths, a height of 210, and a height below the circle's, where the top must be 0. The comments that describe a fixed 40dp and 8dp have to say that these are upper limits now.

@@ -1,7 +1,8 @@
 /*
  * Computes the pixel positions of the gauge pieces of a game GUI from the asset bitmap sizes and
- * the view width. createByAssets centers a box (gauge background width plus 40dp) horizontally and
- * places the gauge circle 8dp from the top at the box's left edge. The handle, bulb, background
+ * the view size. createByAssets centers a box (gauge background width plus 40dp) horizontally and
+ * places the gauge circle 8dp from the top at the box's left edge. Both distances shrink when the
+ * view is too small for them. The handle, bulb, background
  * and text points are then derived from that circle.
  */
 package app.gamegui
@@ -21,6 +22,11 @@
     var handleRotationPercent: Float = 0f,
 ) {
     companion object {
+        /**
+         * Lays out the gauge for a view of the given size in pixels. If the view is too small, the
+         * spacing is given up first. After that the circle stays at the view's top left corner and
+         * whatever does not fit is cut off at the right and the bottom.
+         */
         fun createByAssets(
             context: Context,
             gameGuiWidth: Int,
@@ -29,23 +35,39 @@
         ): GameGuiControls {
             val dp8 = dp(8, context)
             val dp40 = dp(40, context)
-            val boxWidth = assetPack.gaugeBackground.image.width + dp40
+            val backgroundShift = shrinkToFit(
+                dp40,
+                gameGuiWidth - assetPack.gaugeBackground.image.width
+            )
+            val circleTop = shrinkToFit(
+                dp8,
+                gameGuiHeight - assetPack.gaugeCircle.image.height
+            )
+            val boxWidth = assetPack.gaugeBackground.image.width + backgroundShift
             // Left edge of the centered box; e.g. a width of 1000 and a box of 300 give 350.
-            val circleLeft = (gameGuiWidth / 2).toFloat() - boxWidth / 2f
+            // A box wider than the view starts at 0, so that the circle is not cut off.
+            val circleLeft = ((gameGuiWidth / 2).toFloat() - boxWidth / 2f).coerceAtLeast(0f)
             val circleCenterPoint = PointF(
                 circleLeft + assetPack.gaugeCircle.image.width / 2,
-                dp8.toFloat() + assetPack.gaugeCircle.image.height / 2
+                circleTop + assetPack.gaugeCircle.image.height / 2
             )
             val handlePosition = PointF(circleCenterPoint.x, circleCenterPoint.y)
-            val circlePosition = PointF(circleLeft, dp8.toFloat())
-            // The background sits 40dp right of the circle and is vertically centered against the
-            // circle's height.
+            val circlePosition = PointF(circleLeft, circleTop)
+            // The background sits up to 40dp right of the circle and is vertically centered
+            // against the circle's height.
             val gaugeBackgroundPosition = circlePosition
                 .offsetPoint(
-                    dp40,
+                    backgroundShift,
                     (assetPack.gaugeCircle.image.height - assetPack.gaugeBackground.image.height) / 2f
                 )
-            val textPosition = gaugeBackgroundPosition.offsetPoint(dp40 + dp(16, context), 0f)
+            // The text keeps its place on the background, but a background that slid left must not
+            // pull it under the circle.
+            val textShift = dp40 + dp(16, context)
+            val circleEnd = assetPack.gaugeCircle.image.width - backgroundShift
+            val textPosition = gaugeBackgroundPosition.offsetPoint(
+                maxOf(textShift, minOf(circleEnd, textShift + (dp40 - backgroundShift))),
+                0f
+            )
 
             // The bulb point is shifted up and left by half the bulb's size, so that the bulb's
             // center coincides with the circle's center.
@@ -58,6 +80,11 @@
             )
         }
 
+        // Returns the preferred spacing, or the room that is left if that is less; never below 0.
+        private fun shrinkToFit(preferred: Float, room: Int): Float {
+            return minOf(preferred, room.toFloat()).coerceAtLeast(0f)
+        }
+
         private fun PointF.centerOffset(bitmap: Bitmap): PointF {
             return this.offsetPoint(-bitmap.width / 2f, -bitmap.height / 2f)
         }
